The deletion tests only pass if the working directory has no config/bkups.json. Each test runs the mod's initialize, which reads that file from the working directory. The tests then assume the defaults apply, with trash on. If a developer has a config there with trash switched off, the move-to-trash test fails for reasons unrelated to the code under test. Each test should start from a known trash setting that it controls, whatever the working directory holds. The No button should also be shown to keep the backup out of the trash, whether the trash setting is on or off.

The setup method calls `new BkupsMod().onInitialize()`. Its own comment says this reads config/bkups.json relative to the working directory, not the temp folder, and falls back to defaults with trash on only when that file is absent. Nothing afterwards sets the shared `BkupsMod.config`. So `movesToTrash` and `noKeepsTheBackup` silently depend on the state of the machine that runs them. A stray config/bkups.json with `"trashEnabled": false` would turn the confirmation text into "will be deleted permanently." and fail `movesToTrash` on its first assertion. The file would still be deleted, only by a different path than the one the test means to check.

One file already shows the way out. The second test writes `{"trashEnabled": false}` into the temp folder and assigns `BkupsMod.config = BkupsConfig.load(...)` directly, because onInitialize reads a different path. I can do the same thing in setup with `true`. Then every test starts from a trash-on config that lives in its own temp directory, and whatever sits in the working directory no longer matters. Setup still calls onInitialize first, so whatever else initialization does still happens, and the pinned config then overrides what it loaded.

I could redirect onInitialize to the temp folder, perhaps through a system property or by changing the working directory. Java cannot portably change the working directory, though, and onInitialize lives outside this test, so this test should not need to change it. I could also delete or rename a config/bkups.json in the working directory before each test. That would touch a real developer file, which a test should never do. Loading straight into the shared static is the smallest fix and already the accepted pattern in this class.

Because the write-and-load pair is now needed in two places, I fold it into a small helper that takes the wanted trash state. Setup calls it with true and the permanent-delete test calls it with false. The test's inline comment about loading straight into the shared config moves onto the helper, where it is still true. The setup comment changes too. It no longer says the tests rely on the file being absent; it says a leftover file could switch trash off, which is why trash is pinned. The header comment says "Each test re-runs the mod's initialize, which reloads the shared static config". That stays true but no longer tells the whole story, so I extend it to say that a temp-folder config is loaded afterwards.

Setup must now declare `throws Exception`, because it writes a file. JUnit accepts that on a `@BeforeEach` method. The helper declares the same, matching the `backup` helper and the tests here, which all use `throws Exception`.

Take `movesToTrash` under each version as an example. Suppose the working directory holds config/bkups.json with `{"trashEnabled": false}`. Today onInitialize loads trash off, the dialog reads "x.zip will be deleted permanently.", and the `endsWith("x.zip will be moved to the trash.")` check fails. With the change, the helper overwrites the shared config with `{"trashEnabled": true}` from the temp folder. The dialog then reads "... will be moved to the trash.", and Yes leaves the backup's bytes in backups/trash/x.zip as asserted. If the working directory has no such file, both versions behave the same.

With trash pinned, the No case is worth sharpening in both states. `noKeepsTheBackup` runs with trash on. It checks that the details screen returns and the zip still exists. It does not check that No left the trash empty, and it throws away the confirmation text. A cancel that still moved the file would leave it gone from its folder, which the existing check catches. A cancel that copied the file into the trash would not be caught. So I assert the message says "moved to the trash." and that backups/trash/x.zip does not exist afterwards. I also add a matching case with trash off. It shows the permanent-delete wording, presses No at 370,188, and expects the details screen back with the zip intact. That pins down that No behaves the same under both settings.

In `deletesOutrightInTrashOrWithTrashOff`, the first Yes click is on a backup that already sits in backups/trash. Nothing checks which screen follows, and nothing checks that the zip did not land one level deeper in the trash. I add the `assertSame(parent, game.mc.screen)` check that the second half already uses. I also assert that backups/trash/trash/x.zip does not exist. A wrong "move to trash" of a file already in the trash would most likely produce that path. The existing `assertFalse(Files.exists(inTrash))` alone would pass in that case.

Some edge cases follow. The helper writes the same bkups.json that the trash-off test used to write by hand, so later writes simply overwrite it. Each test has its own `@TempDir`, so nothing leaks between tests through that file. The shared static still carries state from one test to the next, but setup resets it every time, so the trash-off test cannot affect whichever test runs after it, on any machine. The button coordinates and the ",90 " message filter stay as they are.

No existing assertion is dropped or loosened, and no production code changes. The class gains one helper, one new test, and four added checks across two existing tests. All of them follow from making the trash setting deterministic and then checking both of its states.

@@ -2,7 +2,8 @@
  * Checks deleting a backup from its detail screen. The Delete button opens a confirmation whose
  * message says trash or permanent. Yes either moves the zip to backups/trash or deletes it, and No
  * returns to the details with the file kept. Each test re-runs the mod's initialize, which reloads
- * the shared static config.
+ * the shared static config, and then loads a config written into the temp folder, so the trash
+ * setting never depends on whatever config/bkups.json the working directory happens to hold.
  */
 package com.bk.bkups.client;
 
@@ -26,11 +27,20 @@
     ConfirmScreen parent = new ConfirmScreen(b -> {}, null, null, null, null);
 
     @BeforeEach
-    void start() {
+    void start() throws Exception {
         // onInitialize reads config/bkups.json relative to the working directory, not the temp
-        // folder, and falls back to defaults with trash on when that file is absent.
+        // folder, so a leftover file there could switch trash off. Trash is pinned on from a
+        // config in the temp folder instead of relying on that file being absent.
         new BkupsMod().onInitialize();
+        trash(true);
         game = new TestGame(dir);
+    }
+
+    // Writes bkups.json into the temp folder and loads it straight into the shared config, since
+    // onInitialize reads a different path.
+    void trash(boolean enabled) throws Exception {
+        Files.writeString(dir.resolve("bkups.json"), "{\"trashEnabled\": " + enabled + "}");
+        BkupsMod.config = BkupsConfig.load(dir.resolve("bkups.json"));
     }
 
     Path backup(String path) throws Exception {
@@ -67,11 +77,11 @@
         Path inTrash = backup("backups/trash/x.zip");
         assertTrue(delete(inTrash).endsWith("x.zip will be deleted permanently."));
         game.click(260, 188);
+        assertSame(parent, game.mc.screen);
         assertFalse(Files.exists(inTrash));
+        assertFalse(Files.exists(dir.resolve("backups/trash/trash/x.zip")));
 
-        Files.writeString(dir.resolve("bkups.json"), "{\"trashEnabled\": false}");
-        // Loaded straight into the shared config, since onInitialize reads a different path.
-        BkupsMod.config = BkupsConfig.load(dir.resolve("bkups.json"));
+        trash(false);
         Path zip = backup("backups/MyWorld/y.zip");
         assertTrue(delete(zip).endsWith("y.zip will be deleted permanently."));
         game.click(260, 188);
@@ -83,10 +93,21 @@
     @Test
     void noKeepsTheBackup() throws Exception {
         Path zip = backup("backups/MyWorld/x.zip");
-        delete(zip);
+        assertTrue(delete(zip).endsWith("x.zip will be moved to the trash."));
         game.click(370, 188); // No
         assertInstanceOf(BackupDetailScreen.class, game.mc.screen);
         assertTrue(game.frame().contains("165,183 " + zip.toFile().length() / 1024 + " KB"));
         assertTrue(Files.exists(zip));
+        assertFalse(Files.exists(dir.resolve("backups/trash/x.zip")));
+    }
+
+    @Test
+    void noKeepsTheBackupWithTrashOff() throws Exception {
+        trash(false);
+        Path zip = backup("backups/MyWorld/y.zip");
+        assertTrue(delete(zip).endsWith("y.zip will be deleted permanently."));
+        game.click(370, 188); // No
+        assertInstanceOf(BackupDetailScreen.class, game.mc.screen);
+        assertTrue(Files.exists(zip));
     }
 }
